The report definitions state the same wiring facts several times by hand. Each definition is known only by a bare number that must match between its shared instance and the dispatch. Nearly every dependency lookup writes its class twice next to empty placeholders, and both report repository qualifier names are retyped wherever they are needed. A slip in any copy can compile and still wire the wrong object. Please rework the definitions so that each of these facts is stated once and reads by name. What every definition resolves and returns must stay exactly the same, including for unknown ids.

The shared instances in the companion object are created with bare numbers, from ReportDefinitions(0) for reportDomain to ReportDefinitions(12) for viewStateHolder. The `when (id)` in invoke then lists the numbers 0 to 11 again and maps each to a factory method. Nothing connects the two lists except that both authors counted the same way. To learn what id 8 means, I have to find reportSource in one place and reportSourceImplDefinition in the other.

The compiler does not help if the two lists drift apart, because invoke returns Any? and every branch is acceptable to it. If somebody swapped 9 and 10 in one list only, both branches would still produce a HistoryController, but each would resolve the repository meant for the other. For most other pairs the mistake would only show up when a consumer casts the result. The registration code does exactly that: it casts the result of contactEmailRepositoryHolder to ContactEmailRepositoryHolder and the result of reportMapper to ReportMapper.

The lookups have a similar problem on a smaller scale. A typical one is `scope.get<ReportMapper>(null, ReportMapper::class, null)`, where the type argument says what the caller receives and the class argument says what the scope searches for. In all but one of the lookups these two are meant to be the same class, yet they are written separately. The two null arguments add noise to each line. In a factory with seven dependencies, such as the one for ReportSourceImpl, that noise hides the only interesting part, which is the list of classes.

The qualifier names are the third repeated fact. "in progress report key" is typed once for InProgressReportInteractor and once for the in-progress HistoryController factory, and "history report key" is typed once for ReportSourceImpl and once for the history factory. A typo in one of these strings compiles, and the lookup would then probably fail at runtime because no repository is registered under the misspelled name. These strings have to match the registrations elsewhere, so I keep their text character for character.

I give every id a private constant in the companion object, with the values 0 to 12 that are in use today, and use those constants both for the shared instances and in the dispatch. The two qualifier names become private string constants beside them. Because all of them are `const val`, they are inlined at compile time, so the order in which the companion object initialises its fields does not matter to them.

For the lookups I add one private inline extension on KoinScope with a reified type parameter. It passes the type parameter as the class argument, so a dependency is named exactly once, and it takes an optional qualifier name that defaults to none. With a name it wraps the string in QualifierName, and without one it passes null, which is what the unqualified lookups pass today. The first argument stays null in every case.

I considered removing the numbers entirely and letting each shared instance hold a reference to its factory. That would also make the two lists agree, but code elsewhere may construct ReportDefinitions with a number, so I would need a table from number to factory for compatibility. That table would be the same `when` under another name. Naming the numbers gives most of the benefit without touching how an instance is created.

An enum for the ids has the same drawback, since a number would still have to be converted into an enum value. Making the class generic in its result type would be attractive, because the casts in the registration code could go away. However, a helper there that takes a plain ReportDefinitions parameter would probably stop compiling, so I leave the type as it is.

The last branch of the dispatch is an edge case I deliberately keep. Both 12 and any unlisted number reach viewStateHolderDefinition through `else`. I name 12 for the shared viewStateHolder instance, but I do not add a branch for it and do not turn `else` into an exception. An unknown id such as 99 therefore still yields a ViewStateHolder. Rejecting such ids would be a change in behaviour that deserves its own decision.

One lookup does not fit the new helper. simpleDateFormatDefinition asks for SimpleDateFormat::class but receives the value as DateFormat, so its two classes differ on purpose. If I sent it through the helper with SimpleDateFormat as the type, the same class would be requested, but the result might then be cast to the narrower type. I keep the direct call and extend its comment to say why, so that nobody later takes it for an oversight.

As a concrete input, take historyReportHolder. Today it carries 10, the `10 ->` branch calls historyReportHolderDefinition, and that method looks up CurrentReportRepository with QualifierName("history report key") before it returns a new HistoryController. Afterwards it carries HISTORY_REPORT_HOLDER_ID, which is 10, and the branch with the same name calls the same method. The lookup passes null, CurrentReportRepository::class and a QualifierName built from "history report key", and the method still returns a new HistoryController.

An unqualified example is usbValidationModel with id 4. At present its factory calls get with null, ReportMapper::class and null, and then with null, UploadQueue::class and null. With the helper the same two calls reach the scope with the same arguments in the same order. I keep the order of dependencies in every factory, because resolving one may create it, and the sequence of those creations should not shift.

The two HistoryController factories ignore the repository they look up, which makes the lookup easy to mistake for dead code. I keep it as a statement of its own before the controller is returned. Only its spelling changes, so the scope is still asked for the repository under the right qualifier.

A useful test invokes each shared instance with a scope that records the requested class and qualifier, and compares that sequence and the result's type with the expected wiring. It should pin that the in-progress and history factories ask for different qualifier names, that unqualified lookups pass null instead of an empty name, and that ids 12 and 99 both give a ViewStateHolder. Whether KoinScope can be replaced by a recording double without a running container still has to be checked. If it cannot, a small container with stub registrations would serve the same purpose.

@@ -49,44 +49,65 @@
      * instead of allocating a new one.
      */
     companion object {
-        @JvmField
-        val reportDomain = ReportDefinitions(0)
-
-        @JvmField
-        val contactEmailRepositoryHolder = ReportDefinitions(1)
-
-        @JvmField
-        val reportMapper = ReportDefinitions(2)
-
-        @JvmField
-        val inProgressReportInteractor = ReportDefinitions(3)
-
-        @JvmField
-        val usbValidationModel = ReportDefinitions(4)
-
-        @JvmField
-        val dateFormat = ReportDefinitions(5)
-
-        @JvmField
-        val eltaVioReportStore = ReportDefinitions(6)
-
-        @JvmField
-        val reportExporter = ReportDefinitions(7)
-
-        @JvmField
-        val reportSource = ReportDefinitions(8)
-
-        @JvmField
-        val inProgressReportHolder = ReportDefinitions(9)
-
-        @JvmField
-        val historyReportHolder = ReportDefinitions(10)
-
-        @JvmField
-        val simpleDateFormat = ReportDefinitions(11)
-
-        @JvmField
-        val viewStateHolder = ReportDefinitions(12)
+        // Ids that invoke dispatches on. The constructor accepts them as plain numbers, so an
+        // existing value must not be reused for another definition.
+        private const val REPORT_DOMAIN_ID = 0
+        private const val CONTACT_EMAIL_REPOSITORY_HOLDER_ID = 1
+        private const val REPORT_MAPPER_ID = 2
+        private const val IN_PROGRESS_REPORT_INTERACTOR_ID = 3
+        private const val USB_VALIDATION_MODEL_ID = 4
+        private const val DATE_FORMAT_ID = 5
+        private const val ELTA_VIO_REPORT_STORE_ID = 6
+        private const val REPORT_EXPORTER_ID = 7
+        private const val REPORT_SOURCE_ID = 8
+        private const val IN_PROGRESS_REPORT_HOLDER_ID = 9
+        private const val HISTORY_REPORT_HOLDER_ID = 10
+        private const val SIMPLE_DATE_FORMAT_ID = 11
+        private const val VIEW_STATE_HOLDER_ID = 12
+
+        // Qualifier names that tell the two CurrentReportRepository registrations apart. They must
+        // match the names used where those repositories are registered.
+        private const val IN_PROGRESS_REPORT_KEY = "in progress report key"
+        private const val HISTORY_REPORT_KEY = "history report key"
+
+        @JvmField
+        val reportDomain = ReportDefinitions(REPORT_DOMAIN_ID)
+
+        @JvmField
+        val contactEmailRepositoryHolder = ReportDefinitions(CONTACT_EMAIL_REPOSITORY_HOLDER_ID)
+
+        @JvmField
+        val reportMapper = ReportDefinitions(REPORT_MAPPER_ID)
+
+        @JvmField
+        val inProgressReportInteractor = ReportDefinitions(IN_PROGRESS_REPORT_INTERACTOR_ID)
+
+        @JvmField
+        val usbValidationModel = ReportDefinitions(USB_VALIDATION_MODEL_ID)
+
+        @JvmField
+        val dateFormat = ReportDefinitions(DATE_FORMAT_ID)
+
+        @JvmField
+        val eltaVioReportStore = ReportDefinitions(ELTA_VIO_REPORT_STORE_ID)
+
+        @JvmField
+        val reportExporter = ReportDefinitions(REPORT_EXPORTER_ID)
+
+        @JvmField
+        val reportSource = ReportDefinitions(REPORT_SOURCE_ID)
+
+        @JvmField
+        val inProgressReportHolder = ReportDefinitions(IN_PROGRESS_REPORT_HOLDER_ID)
+
+        @JvmField
+        val historyReportHolder = ReportDefinitions(HISTORY_REPORT_HOLDER_ID)
+
+        @JvmField
+        val simpleDateFormat = ReportDefinitions(SIMPLE_DATE_FORMAT_ID)
+
+        @JvmField
+        val viewStateHolder = ReportDefinitions(VIEW_STATE_HOLDER_ID)
     }
 
     /**
@@ -94,20 +115,27 @@
      * through to the ViewStateHolder factory.
      */
     override fun invoke(scope: KoinScope, params: ParametersHolder): Any? = when (id) {
-        0 -> reportDomainDefinition(scope)
-        1 -> contactEmailRepositoryHolderDefinition(scope)
-        2 -> reportMapperDefinition(scope)
-        3 -> inProgressReportInteractorDefinition(scope)
-        4 -> usbValidationModelDefinition(scope)
-        5 -> dateFormatDefinition(scope)
-        6 -> eltaVioReportStoreDefinition(scope)
-        7 -> reportExporterDefinition(scope)
-        8 -> reportSourceImplDefinition(scope)
-        9 -> inProgressReportHolderDefinition(scope)
-        10 -> historyReportHolderDefinition(scope)
-        11 -> simpleDateFormatDefinition(scope)
+        REPORT_DOMAIN_ID -> reportDomainDefinition(scope)
+        CONTACT_EMAIL_REPOSITORY_HOLDER_ID -> contactEmailRepositoryHolderDefinition(scope)
+        REPORT_MAPPER_ID -> reportMapperDefinition(scope)
+        IN_PROGRESS_REPORT_INTERACTOR_ID -> inProgressReportInteractorDefinition(scope)
+        USB_VALIDATION_MODEL_ID -> usbValidationModelDefinition(scope)
+        DATE_FORMAT_ID -> dateFormatDefinition(scope)
+        ELTA_VIO_REPORT_STORE_ID -> eltaVioReportStoreDefinition(scope)
+        REPORT_EXPORTER_ID -> reportExporterDefinition(scope)
+        REPORT_SOURCE_ID -> reportSourceImplDefinition(scope)
+        IN_PROGRESS_REPORT_HOLDER_ID -> inProgressReportHolderDefinition(scope)
+        HISTORY_REPORT_HOLDER_ID -> historyReportHolderDefinition(scope)
+        SIMPLE_DATE_FORMAT_ID -> simpleDateFormatDefinition(scope)
         else -> viewStateHolderDefinition(scope)
     }
+
+    /**
+     * Resolves T from this scope, using T both as the requested class and as the result type. The
+     * lookup is unqualified unless a qualifier name is given.
+     */
+    private inline fun <reified T : Any> KoinScope.dependency(qualifierName: String? = null): T =
+        get<T>(null, T::class, qualifierName?.let { QualifierName(it) })
 
     private fun reportDomainDefinition(scope: KoinScope) = ReportDomain()
 
@@ -116,7 +144,7 @@
      * unqualified one of that class.
      */
     private fun contactEmailRepositoryHolderDefinition(scope: KoinScope) = ContactEmailRepositoryHolder(
-        scope.get<ContactsDaoHolder>(null, ContactsDaoHolder::class, null)
+        scope.dependency<ContactsDaoHolder>()
     )
 
     /**
@@ -124,8 +152,8 @@
      * resolved by class only.
      */
     private fun reportMapperDefinition(scope: KoinScope) = ReportMapper(
-        scope.get<ConfigProvider>(null, ConfigProvider::class, null),
-        scope.get<ReportConfig>(null, ReportConfig::class, null)
+        scope.dependency<ConfigProvider>(),
+        scope.dependency<ReportConfig>()
     )
 
     /**
@@ -133,15 +161,13 @@
      * apart from the "history report key" instance that ReportSourceImpl asks for.
      */
     private fun inProgressReportInteractorDefinition(scope: KoinScope) = InProgressReportInteractor(
-        scope.get<CurrentReportRepository>(
-            null, CurrentReportRepository::class, QualifierName("in progress report key")
-        ),
-        scope.get<EltaVioRepository>(null, EltaVioRepository::class, null)
+        scope.dependency<CurrentReportRepository>(IN_PROGRESS_REPORT_KEY),
+        scope.dependency<EltaVioRepository>()
     )
 
     private fun usbValidationModelDefinition(scope: KoinScope) = UsbValidationModel(
-        scope.get<ReportMapper>(null, ReportMapper::class, null),
-        scope.get<UploadQueue>(null, UploadQueue::class, null)
+        scope.dependency<ReportMapper>(),
+        scope.dependency<UploadQueue>()
     )
 
     /**
@@ -155,7 +181,8 @@
             timeZone = TimeZone.getTimeZone("UTC")
         }
 
-    // Resolves the SimpleDateFormat registered in the scope and exposes it as a DateFormat
+    // Resolves the SimpleDateFormat registered in the scope and exposes it as a DateFormat. The
+    // requested class is narrower than the result type here, so both are spelled out.
     private fun simpleDateFormatDefinition(scope: KoinScope): DateFormat =
         scope.get<DateFormat>(null, SimpleDateFormat::class, null)
 
@@ -164,10 +191,10 @@
      * DateFormat class and gets whatever the scope returns for it.
      */
     private fun eltaVioReportStoreDefinition(scope: KoinScope) = EltaVioReportStore(
-        scope.get<DateFormat>(null, DateFormat::class, null),
-        scope.get<InProgressReportInteractor>(null, InProgressReportInteractor::class, null),
-        scope.get<EltaVioRepository>(null, EltaVioRepository::class, null),
-        scope.get<ReportRepository>(null, ReportRepository::class, null)
+        scope.dependency<DateFormat>(),
+        scope.dependency<InProgressReportInteractor>(),
+        scope.dependency<EltaVioRepository>(),
+        scope.dependency<ReportRepository>()
     )
 
     /**
@@ -176,11 +203,11 @@
      * runs.
      */
     private fun reportExporterDefinition(scope: KoinScope) = DeviceInfo(
-        scope.get<EltaVioReportStore>(null, EltaVioReportStore::class, null),
-        scope.get<InProgressReportInteractor>(null, InProgressReportInteractor::class, null),
-        scope.get<ReportRepository>(null, ReportRepository::class, null),
-        scope.get<DateFormat>(null, DateFormat::class, null),
-        scope.get<FileStorage>(null, FileStorage::class, null)
+        scope.dependency<EltaVioReportStore>(),
+        scope.dependency<InProgressReportInteractor>(),
+        scope.dependency<ReportRepository>(),
+        scope.dependency<DateFormat>(),
+        scope.dependency<FileStorage>()
     )
 
     /**
@@ -188,15 +215,13 @@
      * to the in-progress one used by InProgressReportInteractor.
      */
     private fun reportSourceImplDefinition(scope: KoinScope) = ReportSourceImpl(
-        scope.get<DateFormat>(null, DateFormat::class, null),
-        scope.get<ViewStateHolder>(null, ViewStateHolder::class, null),
-        scope.get<ReportRepository>(null, ReportRepository::class, null),
-        scope.get<EltaVioRepository>(null, EltaVioRepository::class, null),
-        scope.get<CurrentReportRepository>(
-            null, CurrentReportRepository::class, QualifierName("history report key")
-        ),
-        scope.get<AlarmInfo>(null, AlarmInfo::class, null),
-        scope.get<RefrigeratorLoader>(null, RefrigeratorLoader::class, null)
+        scope.dependency<DateFormat>(),
+        scope.dependency<ViewStateHolder>(),
+        scope.dependency<ReportRepository>(),
+        scope.dependency<EltaVioRepository>(),
+        scope.dependency<CurrentReportRepository>(HISTORY_REPORT_KEY),
+        scope.dependency<AlarmInfo>(),
+        scope.dependency<RefrigeratorLoader>()
     )
 
     /**
@@ -204,7 +229,7 @@
      * makes the scope resolve that repository before the controller is built.
      */
     private fun inProgressReportHolderDefinition(scope: KoinScope): HistoryController {
-        scope.get<CurrentReportRepository>(null, CurrentReportRepository::class, QualifierName("in progress report key"))
+        scope.dependency<CurrentReportRepository>(IN_PROGRESS_REPORT_KEY)
         return HistoryController()
     }
 
@@ -212,7 +237,7 @@
      * Same pattern as the in-progress holder, but with the "history report key" qualifier.
      */
     private fun historyReportHolderDefinition(scope: KoinScope): HistoryController {
-        scope.get<CurrentReportRepository>(null, CurrentReportRepository::class, QualifierName("history report key"))
+        scope.dependency<CurrentReportRepository>(HISTORY_REPORT_KEY)
         return HistoryController()
     }
 
